The play screen starts several remote fetches, and the activity requests the song list again whenever the album group changes. All fetches share one subscription slot. So when a newer request replaces an older one of the same kind, the older one is never cancelled, and a late reply can overwrite the newer list. unsubscribe() cancels only the fetch started last. The loading view is also hidden by whichever fetch answers first, while others are still pending. The view then gets one show per request and a hide on every item and every completion.

Wanted: a new request of a kind replaces the earlier one, unsubscribe() stops every fetch, and the loading view stays up until nothing is pending, with exactly one show and one hide per busy period.

Today the three fetch methods all assign the result of subscribe to the single field subscription. Calling fetchNewRecommendRemoteSource twice overwrites that field, and nothing cancels the first request. The activity does call it with different group ids, from the album group index and from another index, so this is an ordinary path. Whichever reply arrives last wins in setNewRecommendResp. If the first group's reply is slower than the second, the screen shows the old group's songs. The same field is the only thing unsubscribe() cancels, so every earlier fetch of any kind keeps running after the screen is gone and can still call into the view.

The loading indicator has a related flaw. Each subscriber calls showVideoLoading in onStart and hideLoadingView in onNext, onCompleted and onError. When the activity starts the recommend fetch and the special group fetch together, the first reply hides the loading view while the other request is still pending. Even for a single request, a successful reply hides the view twice, from onNext and again from onCompleted. The comment on RecommendDataSubscriber admits this and asks the view to tolerate it.

Both problems come from the same cause: the presenter does not track which requests are in flight. My plan is to keep one subscriber per kind of fetch, in three fields replacing the subscription field. A new fetch of a kind starts its request and then cancels the subscriber it replaces. A count of unfinished fetches drives the loading view: showVideoLoading only when the count goes from zero to one, and hideLoadingView only when it falls back to zero.

I store the subscriber objects themselves rather than the Subscription returned by subscribe. In RxJava 1, subscribe wraps the subscriber in a SafeSubscriber that shares the subscription list of the one passed in. Unsubscribing our own subscriber therefore cancels the upstream as well. It also gives the presenter a handle on the per-request state it needs: whether that request has already counted itself as finished. The rx.Subscription import then has no user and goes.

Since the three subscribers would now share all the loading bookkeeping, I move that into one abstract LoadingSubscriber. It calls beginLoading in onStart. It has a finish method that runs endLoading at most once per request, guarded by a finished flag. onNext, onCompleted and onError all call finish, so a successful reply ends loading on the item, and the following onCompleted does nothing more to the view. Each concrete subscriber only supplies deliver: the recommend and song-list ones log the reply and skip null, exactly as now, and the special one passes the FirstGroupResp through unchecked, as now.

Keeping three copies of the counting logic would be the alternative the code suggests. But the point of the change is that every request follows the same lifecycle, and one copy is the only way to be sure of that. The log texts stay as they are: the base class takes a stage suffix (empty or " special") and an error prefix (empty or "special "). That reproduces "onStart", "onCompleted special", "special Throwable:" and so on. The explicit super.onStart() in the special subscriber goes away, since the base Subscriber.onStart is empty.

Order matters when a request is superseded. If I cancelled the old request first and ended its loading, the count would drop to zero and hide the view, and the new request's onStart would show it again a moment later. So each fetch method first remembers the previous subscriber, then subscribes the new one, which raises the count while the view is already showing, and only then calls cancelSuperseded on the previous one. That helper unsubscribes it and calls finish. If the old request had already finished, finish is a no-op and the count is untouched.

A response already on its way when the request is cancelled is the remaining stale-data path. Most schedulers stop delivering after unsubscribe, but not necessarily at every point. So onNext in the base class returns early when isUnsubscribed() is true, before ending loading or touching the view. In the superseding case, finish has already been run by cancelSuperseded, so nothing is lost.

unsubscribe() stops all three subscribers without calling finish, clears the fields and resets the count to zero. I deliberately do not hide the loading view there. The presenter is being torn down, and the header already says it cannot be reused after this. Any late onCompleted or onError from a stopped request still runs finish. With the count at zero, endLoading's guard keeps it from reaching the view.

Uploads stay outside all of this. The activity sends the watch history, and probably the video log, for the last song while leaving the screen, probably right around its unsubscribe() call. Cancelling them would lose exactly the data they exist to save. The class comment now says so explicitly, instead of only saying that uploads are not stored.

Threading: onStart runs on the caller's thread inside subscribe, which for the activity is the main thread. The other callbacks already call view methods, so they are probably delivered on the main thread too. I keep the count as a plain int under that assumption rather than adding locking the rest of the presenter does not use.

Two examples. First, the song list is fetched for group A, then for group B before A answers, and A's reply comes last. Today the view gets showVideoLoading twice and B's list, then A's list. It also gets a hide from each onNext and each onCompleted, four in all, and the screen ends up on A. With the new lines, the first call shows the loading view and the count becomes one. The second raises it to two and cancels A, which brings it back to one with no hide. B's reply drops it to zero with a single hideLoadingView and sets B's list. A's reply, if it arrives at all, is dropped.

Second, the recommend fetch and the special group fetch start together, and the special reply arrives first. Today the loading view vanishes on that reply while the recommend request is still pending. Now the count goes to two with one show. The special reply brings it to one and delivers the group. The loading view is hidden only when the recommend reply, or its error, arrives.

The comments need matching updates: the file header on when loading is shown and hidden, the class comment on what unsubscribe() cancels, and the fetch comment about onStart showing the loading view. The comment about hideLoadingView running twice is no longer true and goes with the old subscriber. Tests should pin down these points:
- one show and one hide for a single successful fetch;
- no hide while a second kind is pending;
- a superseded request never reaching setNewRecommendResp and never hiding the view on its own;
- a null recommend reply still ending loading;
- unsubscribe() leaving late callbacks without any effect on the view.

@@ -1,7 +1,8 @@
 /*
  * Drives the on-demand play screen: each fetch method starts a request on one remote source and
- * hands it a subscriber that shows the loading view when subscribed, hides it on each item, on
- * completion or on error, and passes the result to the view. The group fetch first maps the
+ * cancels the earlier request of the same kind, so an older response can no longer overwrite a
+ * newer one. The loading view is shown when the first request starts and hidden once no request
+ * is pending any more; each result is passed to the view. The group fetch first maps the
  * SpecialGroupResp to its videobox field before the subscriber sees it. Watch-history and
  * video-log uploads run alongside and report only to the log, or to nothing. After unsubscribe()
  * the presenter is done, because it clears most of the sources that the fetch and upload methods
@@ -27,12 +28,13 @@
 import okhttp3.ResponseBody;
 
 import rx.Subscriber;
-import rx.Subscription;
 import rx.functions.Func1;
 
 /**
- * Presenter for the on-demand play screen. Every fetch is stored in the one subscription field,
- * so unsubscribe() cancels only the fetch started last; uploads are not stored, so none is cancelled.
+ * Presenter for the on-demand play screen. Each kind of fetch keeps its own subscriber, so a new
+ * request of a kind replaces only the earlier one of that kind, and unsubscribe() cancels all
+ * three kinds; uploads are not stored, so none is cancelled and a history upload sent while the
+ * screen closes still finishes.
  */
 public class PlayVodPresenter implements PlayVodContract.Presenter
 {
@@ -43,7 +45,11 @@
     private UploadHistoryVideoSource uploadHistoryVideoSource;
     private Uploader uploader;
     private PlayVodContract.View contentView;
-    private Subscription subscription;
+    private LoadingSubscriber<RecommendResp> recommendSubscriber;
+    private LoadingSubscriber<List<SongResp>> newRecommendSubscriber;
+    private LoadingSubscriber<FirstGroupResp> specialSubscriber;
+    // Fetches that have started but not yet delivered an item, completed or failed.
+    private int pendingFetches;
 
     /**
      * Builds its own data sources and uploader, so only the view comes from the caller, and every
@@ -109,19 +115,25 @@
     @Override
     public void fetchRecommendRemoteSource(int id)
     {
-        // RxJava calls RecommendDataSubscriber.onStart inside this subscribe call, so
-        // showVideoLoading runs on the caller's thread before any response arrives.
-        subscription = remoteRecommendDataSource.getRecommendResp(id)
-                .subscribe(new RecommendDataSubscriber());
+        // RxJava calls onStart inside this subscribe call, on the caller's thread, before any
+        // response arrives. The new request is started before the earlier one of the same kind
+        // is cancelled, so the loading view is not hidden and shown again in between.
+        LoadingSubscriber<RecommendResp> previous = recommendSubscriber;
+        recommendSubscriber = new RecommendDataSubscriber();
+        remoteRecommendDataSource.getRecommendResp(id).subscribe(recommendSubscriber);
+        cancelSuperseded(previous);
     }
 
     @Override
     public void fetchNewRecommendRemoteSource(int id)
     {
         // Same shape as fetchRecommendRemoteSource, but the item is a List<SongResp>, and the view
-        // receives it through setNewRecommendResp.
-        subscription = NewRemoteRecommendDataSource.getNewRecommendInfoResp(id)
-                .subscribe(new NewRecommendDataSubscriber());
+        // receives it through setNewRecommendResp. A list requested earlier for another group is
+        // cancelled, so it can no longer replace this one.
+        LoadingSubscriber<List<SongResp>> previous = newRecommendSubscriber;
+        newRecommendSubscriber = new NewRecommendDataSubscriber();
+        NewRemoteRecommendDataSource.getNewRecommendInfoResp(id).subscribe(newRecommendSubscriber);
+        cancelSuperseded(previous);
     }
 
     @Override
@@ -136,7 +148,9 @@
         // The map keeps only resp.videobox, so the view gets the inner FirstGroupResp. An
         // exception thrown inside call, such as one from a null response, reaches
         // SpecialDataSubscriber.onError through RxJava.
-        subscription = remoteSpecialDataSource.getSpecialGroupResp(groupid)
+        LoadingSubscriber<FirstGroupResp> previous = specialSubscriber;
+        specialSubscriber = new SpecialDataSubscriber();
+        remoteSpecialDataSource.getSpecialGroupResp(groupid)
                 .map(new Func1<SpecialGroupResp, FirstGroupResp>()
                 {
                     @Override
@@ -145,7 +159,8 @@
                         return resp.videobox;
                     }
                 })
-                .subscribe(new SpecialDataSubscriber());
+                .subscribe(specialSubscriber);
+        cancelSuperseded(previous);
     }
 
     @Override
@@ -174,14 +189,15 @@
     @Override
     public void unsubscribe()
     {
-        // Only the latest fetch is cancelled. Fetches started earlier keep running and can still
-        // call into the view.
-        if (subscription != null && !subscription.isUnsubscribed())
-        {
-            subscription.unsubscribe();
-            // Clearing the field after cancelling makes a second unsubscribe() skip this block.
-            subscription = null;
-        }
+        // Every fetch still in flight is cancelled. The loading view is left alone because the
+        // screen is going away; resetting the count keeps late callbacks from touching the view.
+        stopFetch(recommendSubscriber);
+        stopFetch(newRecommendSubscriber);
+        stopFetch(specialSubscriber);
+        recommendSubscriber = null;
+        newRecommendSubscriber = null;
+        specialSubscriber = null;
+        pendingFetches = 0;
 
         // After this the presenter can't be reused, because the fetch and upload methods
         // dereference these fields and would hit null.
@@ -192,6 +208,55 @@
     }
 
     /**
+     * Shows the loading view only when the first pending fetch starts.
+     */
+    private void beginLoading()
+    {
+        pendingFetches++;
+        if (pendingFetches == 1)
+        {
+            contentView.showVideoLoading();
+        }
+    }
+
+    /**
+     * Hides the loading view only when the last pending fetch has finished.
+     */
+    private void endLoading()
+    {
+        if (pendingFetches > 0)
+        {
+            pendingFetches--;
+            if (pendingFetches == 0)
+            {
+                contentView.hideLoadingView();
+            }
+        }
+    }
+
+    private static void stopFetch(Subscriber<?> subscriber)
+    {
+        if (subscriber != null && !subscriber.isUnsubscribed())
+        {
+            subscriber.unsubscribe();
+        }
+    }
+
+    /**
+     * Cancels a request replaced by a newer one of the same kind and releases its share of the
+     * loading view, unless it had already finished.
+     */
+    private void cancelSuperseded(LoadingSubscriber<?> previous)
+    {
+        if (previous == null)
+        {
+            return;
+        }
+        stopFetch(previous);
+        previous.finish();
+    }
+
+    /**
      * Logs each stage of a history upload and does nothing else, so errors never reach the view.
      */
     private final class UploadVideoSourceSubscriber extends Subscriber<ResponseBody>
@@ -223,77 +288,102 @@
     }
 
     /**
-     * On success hideLoadingView runs twice, first from onNext and then from onCompleted, so the
-     * view must accept repeated hides.
-     */
-    private final class RecommendDataSubscriber extends Subscriber<RecommendResp>
-    {
+     * Shared lifecycle of every fetch: it counts as pending from onStart until its first item,
+     * completion or error, and releases the loading view exactly once, so a successful reply
+     * hides it on the item and the following onCompleted changes nothing.
+     */
+    private abstract class LoadingSubscriber<T> extends Subscriber<T>
+    {
+        private final String stageSuffix;
+        private final String errorPrefix;
+        private boolean finished;
+
+        LoadingSubscriber(String stageSuffix, String errorPrefix)
+        {
+            this.stageSuffix = stageSuffix;
+            this.errorPrefix = errorPrefix;
+        }
+
         @Override
         public void onStart()
         {
-            LogUtil.LOGD(TAG, "onStart");
-            contentView.showVideoLoading();
+            LogUtil.LOGD(TAG, "onStart" + stageSuffix);
+            beginLoading();
         }
 
         @Override
         public void onCompleted()
         {
-            LogUtil.LOGD(TAG, "onCompleted");
-            contentView.hideLoadingView();
+            LogUtil.LOGD(TAG, "onCompleted" + stageSuffix);
+            finish();
         }
 
         @Override
         public void onError(Throwable e)
         {
-            LogUtil.LOGE(TAG, "Throwable:" + e.getMessage());
-            contentView.hideLoadingView();
-        }
-
-        @Override
-        public void onNext(RecommendResp resp)
+            LogUtil.LOGE(TAG, errorPrefix + "Throwable:" + e.getMessage());
+            finish();
+        }
+
+        @Override
+        public void onNext(T resp)
+        {
+            // A reply to a request that was superseded or cancelled by unsubscribe() would show
+            // stale data, so it is dropped.
+            if (isUnsubscribed())
+            {
+                return;
+            }
+            finish();
+            deliver(resp);
+        }
+
+        void finish()
+        {
+            if (!finished)
+            {
+                finished = true;
+                endLoading();
+            }
+        }
+
+        abstract void deliver(T resp);
+    }
+
+    private final class RecommendDataSubscriber extends LoadingSubscriber<RecommendResp>
+    {
+        RecommendDataSubscriber()
+        {
+            super("", "");
+        }
+
+        @Override
+        void deliver(RecommendResp resp)
         {
             LogUtil.LOGD(TAG, "RecommendResp:" + resp);
-            contentView.hideLoadingView();
-            // A null item is skipped, but the loading view has already been hidden above, so the
-            // screen simply shows no new data.
+            // A null item is skipped, but the request has already released the loading view, so
+            // the screen simply shows no new data.
             if (resp != null)
             {
                 contentView.setRecommendResp(resp);
             }
         }
     }
-    /**
-     * Mirrors RecommendDataSubscriber for the song list: the loading view is hidden first and a
-     * null list is then skipped.
-     */
-    private final class NewRecommendDataSubscriber extends Subscriber<List<SongResp>>
-    {
-        @Override
-        public void onStart()
-        {
-            LogUtil.LOGD(TAG, "onStart");
-            contentView.showVideoLoading();
-        }
-
-        @Override
-        public void onCompleted()
-        {
-            LogUtil.LOGD(TAG, "onCompleted");
-            contentView.hideLoadingView();
-        }
-
-        @Override
-        public void onError(Throwable e)
-        {
-            LogUtil.LOGE(TAG, "Throwable:" + e.getMessage());
-            contentView.hideLoadingView();
-        }
-
-        @Override
-        public void onNext(List<SongResp> resp)
+
+    /**
+     * Mirrors RecommendDataSubscriber for the song list: a null list is skipped.
+     */
+    private final class NewRecommendDataSubscriber extends LoadingSubscriber<List<SongResp>>
+    {
+        NewRecommendDataSubscriber()
+        {
+            super("", "");
+        }
+
+        @Override
+        void deliver(List<SongResp> resp)
         {
             LogUtil.LOGD(TAG, "NewRecommendDataSubscriber:" + resp);
-            contentView.hideLoadingView();
             if (resp != null)
             {
                 contentView.setNewRecommendResp(resp);
@@ -302,39 +392,19 @@
     }
 
     /**
-     * Unlike the other two subscribers, onNext passes the item on without a null check, so
+     * Unlike the other two subscribers, the item is passed on without a null check, so
      * setSpecialGroupResp receives null when the mapped videobox is null.
      */
-    private final class SpecialDataSubscriber extends Subscriber<FirstGroupResp>
-    {
-        @Override
-        public void onStart()
-        {
-            // The base Subscriber.onStart does nothing, so this call changes no behaviour compared
-            // with the other subscribers.
-            super.onStart();
-            LogUtil.LOGD(TAG, "onStart special");
-            contentView.showVideoLoading();
-        }
-
-        @Override
-        public void onCompleted()
-        {
-            LogUtil.LOGD(TAG, "onCompleted special");
-            contentView.hideLoadingView();
-        }
-
-        @Override
-        public void onError(Throwable e)
-        {
-            LogUtil.LOGE(TAG, "special Throwable:" + e.getMessage());
-            contentView.hideLoadingView();
-        }
-
-        @Override
-        public void onNext(FirstGroupResp specialResp)
-        {
-            contentView.hideLoadingView();
+    private final class SpecialDataSubscriber extends LoadingSubscriber<FirstGroupResp>
+    {
+        SpecialDataSubscriber()
+        {
+            super(" special", "special ");
+        }
+
+        @Override
+        void deliver(FirstGroupResp specialResp)
+        {
             contentView.setSpecialGroupResp(specialResp);
         }
     }
